The adapter's empty-state handling is harder to follow than it needs to be. The placeholder state is a bare 0, 1 or 2 that is compared and assigned in several methods, so a reader must work out what each number stands for. getEmptyType also goes through two temporary integers and a chain of conditions to answer a simple question. Please make the states readable wherever they are used and reduce getEmptyType to what it really decides. This is a tidy-up only: row counts, view types, the values getEmptyType returns and the behaviour of showNoData and showNoNetwork must stay as they are.

The placeholder state lives in the private int emptyType. It starts at zero by default, showNoData sets it to 1 and showNoNetwork sets it to 2. getItemCount and getItemViewType both ask getEmptyType for the effective state and compare the answer with the literals 1 and 2. Nothing at those comparisons says which number means which placeholder. Of those two methods, the only one where the meaning can be read off is getItemViewType, where 1 leads to NODATA and 2 leads to NONETWORK.

getEmptyType is the most awkward part. It sets listSize to zero, overwrites it with getDataCount() when the list has something in it, then turns that into a second integer, isEmpty, which is really a boolean. Two branches then test emptyType and isEmpty together and return the same number that emptyType already holds. Stripped down, the rule is short: an empty list yields the chosen state, and a list with items yields none. The code hides that rule behind bookkeeping.

I want three private constants for the states, next to the existing view type constants, and every literal replaced by one of them. They have to be distinct from NODATA and NONETWORK, because those are view types handed to RecyclerView while these are the adapter's own mode. Reusing 819 and 1092 for both would save some names, but it would change what the public getEmptyType returns, and a subclass or screen may compare that result with 1 or 2. So the constants keep the values 0, 1 and 2. An enum would read well too, but it would change the return type of a public method for little gain.

With the names in place, getEmptyType can become a single conditional on getDataCount() == 0. Returning emptyType directly is safe because the field is private and is only ever given the no-data or no-network value, or left at its default of zero. The old branches therefore never filtered anything out; they only repeated the field's value.

Take an empty list after showNoNetwork. Today listSize stays 0, isEmpty becomes 1, the first condition fails because emptyType is 2, and the second returns 2. With the new form getDataCount() is 0, so emptyType is returned, again 2, and getItemViewType still answers NONETWORK for the placeholder row. Now take three items after showNoData. Today listSize is 3, isEmpty stays 0, both conditions fail and the result is 0. The new form sees a count of 3 and returns the none state, also 0, so getItemCount adds no placeholder row.

In getItemCount it is tempting to shorten the test to "anything but none". I am leaving the two explicit comparisons, because getEmptyType is public and can be overridden. An unexpected value from an override adds no row today, and it should not start adding one that getItemViewType would then treat as a data row. The increment there can simply become size++, matching how the footer is counted just below.

One assumption deserves a check. The present code looks at the list itself before calling getDataCount(), while the new form relies on getDataCount() alone. It probably already answers zero for a missing list, since getItemCount calls it without any guard of its own. A subclass that overrode it to report rows for an empty list would lose the placeholder, so overrides are worth a search. Using the same count in both methods does mean the row total and the empty state cannot disagree about whether there is data.

ListLoader calls showNoData and showNoNetwork on its adapter, so both keep their signatures, and only showNoNetwork goes on notifying. A test should pin getEmptyType for each of the three states with an empty list and with a filled one. It should also check that an empty list after showNoData, without header or footer, counts one row of the no-data type, and that adding an item brings the state back to 0.

@@ -44,6 +44,12 @@
     private final static int ADDITIONAL_TYPE_FOOTER = 546;
     private final static int NODATA = 819;
     private final static int NONETWORK = 1092;
+    /**
+     * 数据源为空时的占位状态
+     */
+    private final static int EMPTY_NONE = 0;
+    private final static int EMPTY_NO_DATA = 1;
+    private final static int EMPTY_NO_NETWORK = 2;
     private View noDataView;
     private int emptyType;
     private View noNetworkView;
@@ -65,8 +71,8 @@
         // An empty list with emptyType 1 gives 0 + 1 placeholder, plus any header and footer.
         int size = getDataCount();
         int state = getEmptyType();
-        if(state == 1 || state == 2) {
-            size = size+1;
+        if (state == EMPTY_NO_DATA || state == EMPTY_NO_NETWORK) {
+            size++;
         }
         if (footerView != null) {
             size++;
@@ -86,10 +92,10 @@
         } else if (footerView != null && position >= getItemCount() - 1) {
             return ADDITIONAL_TYPE_FOOTER;
         }
-        int  state = getEmptyType();
-        if(state == 1){
+        int state = getEmptyType();
+        if (state == EMPTY_NO_DATA) {
             return NODATA;
-        }else if(state == 2){
+        } else if (state == EMPTY_NO_NETWORK) {
             return NONETWORK;
         }
         // Data rows are typed by their list index; for example, adapter position 4 with a header
@@ -331,32 +337,19 @@
     }
 
     public int getEmptyType(){
-        // Example: emptyType 2 with an empty list returns 2, while a list holding any items
-        // returns 0 whatever emptyType holds.
-        int listSize = 0;
-        if (data != null && !data.isEmpty()) {
-            listSize = getDataCount();
-        }
-        int isEmpty = 0;
-        if(listSize == 0){
-            isEmpty = 1;
-        }
-        if(emptyType == 1 && isEmpty == 1){
-            return 1;
-        }else if(emptyType == 2 && isEmpty == 1){
-            return 2;
-        }
-       return 0;
+        // The chosen state only counts while the list is empty. Example: EMPTY_NO_NETWORK with an
+        // empty list returns 2, while a list holding any items returns 0 whatever emptyType holds.
+        return getDataCount() == 0 ? emptyType : EMPTY_NONE;
     }
 
     public void  showNoData(){
         // This only sets the flag; the placeholder appears on the next notify or layout pass.
-        emptyType = 1;
+        emptyType = EMPTY_NO_DATA;
     }
 
     public void showNoNetwork(View networkView){
         noNetworkView = networkView;
-        emptyType = 2;
+        emptyType = EMPTY_NO_NETWORK;
         // Refreshes the list at once, so the placeholder replaces whatever was shown.
         notifyDataSetChanged();
     }
